A print request whose body has no tickets gets the same reply as a request whose uuid was already received: the duplicate-request code with the "printed successfully" text. A client that sends an empty or malformed ticket list is therefore told its job was printed. Such requests should get a failure reply that says the content could not be used. Genuine duplicates should keep today's answer.

Right now saveToDB returns null in two unrelated situations. It returns null when the deserialised content is null or its newTicketList is missing or empty, and it returns null when PrinterService.isTicketExist reports the uuid as known. OnRequest then has only one branch for null. That branch sets CODE_DUPLICATE_REQUEST, status "-1" and R.string.print_succeful, and logs that the ticket was already printed. The comments say this openly, but the result is still wrong for the caller. A body like {"uuid":"a","newTicketList":[]} currently gets code -3 with the print-success message, although nothing was ever printed or stored.

The simplest fix keeps the check where it is and lets the return value carry the difference. saveToDB returns an empty ArrayList when there are no tickets and keeps null for a known uuid. OnRequest then gains an else-if on list.isEmpty() between the duplicate branch and the queueing branch. I thought about throwing an exception from saveToDB and letting the generic catch handle it. That would reuse the decode reply for free, but it would also print a stack trace and log the case as a failed decode for what is really a validation outcome. I also thought about a new negative code. But clients probably already treat CODE_DECODE_ERROR with R.string.analyze_fail as "your payload was unusable", and that is exactly the meaning here. Reusing it keeps the set of codes the server can send unchanged.

The empty list passes through the tracking loop safely. The loop is guarded by list != null and simply iterates nothing, so no print-dot or shop-info calls happen for an empty request, just as today. The empty check still runs before the synchronized uuid lookup. An empty body whose uuid already exists therefore gets the decode reply, not the duplicate one. I think that is right, since the body is unusable either way. A body that parses to null content, such as the literal null, also lands in the empty-list case. Exceptions keep their mapping: SQLiteException still gives CODE_DB_ERROR, and everything else still gives CODE_DECODE_ERROR.

Several comments become false and need mending. These are the class header, which says a body without tickets yields the duplicate code; the comment at the saveToDB call, which describes null as covering both cases; the comment above the null branch; and the comment on the empty check in saveToDB, which calls its return value the duplicate signal.

Here are the two cases with values. For {"uuid":"a","newTicketList":[]}, the reply today is code -3, status "-1" and the print_succeful text. Afterwards it is code -2, status "-1" and the analyze_fail text, and nothing is queued. For {"uuid":"a","newTicketList":[...one ticket...]} where "a" already exists, both versions answer code -3, status "-1" and print_succeful. A test should pin down both of these, plus a normal new uuid that still gets code 0 and status "0", so the queueing branch is not swallowed by the new condition.

@@ -2,9 +2,9 @@
  * Accepts a print job over HTTP. It decodes the URL-encoded JSON body and stores its tickets in
  * the database, tagged with the request uuid and a receive time. It then records each ticket for
  * print-dot tracking and shop info and hands the list to the print queue. A uuid that already
- * exists, or a body without tickets, yields the duplicate-request code and nothing is queued.
- * Database errors and other failures map to separate codes, and the reply is written once after
- * the try.
+ * exists yields the duplicate-request code, and a body without tickets yields the decode-error
+ * code; in both cases nothing is queued. Database errors and other failures map to separate
+ * codes, and the reply is written once after the try.
  */
 package com.eldalin.print.httpserver.handler;
 
@@ -69,8 +69,8 @@
             // decoding.
             start = System.currentTimeMillis();
 
-            // A null result means nothing to print: either no parsable tickets or an existing
-            // uuid.
+            // A null result means the uuid already exists; an empty list means the body held no
+            // tickets. Either way there is nothing to print.
             ArrayList<AbstractTicket> list = saveToDB(requestContent);
             if(list != null){
                 for(AbstractTicket ticket : list){
@@ -87,13 +87,20 @@
 
             LogUtil.i("PrinterServer", "{info:保存数据成功; position:CommonHandler->OnRequest();}");
 
-            // The null case covers both a duplicate uuid and a body with no tickets, and it is
-            // answered with the print-success text.
+            // The null case is a duplicate uuid only, and it is answered with the print-success
+            // text.
             if (list == null) {
                 info.setCode(CODE_DUPLICATE_REQUEST);
                 info.setMessage(mRes.getString(R.string.print_succeful));
                 info.setStatus("-1");
                 LogUtil.i("PrinterServer", "{info:该票据已成功打印,请前往打印机查看; position:CommonHandler->OnRequest();}/n--------------------------print end-----------------------------");
+            } else if (list.isEmpty()) {
+                // A body without tickets is unusable content, so it gets the decode reply rather
+                // than being reported as already printed.
+                info.setCode(CODE_DECODE_ERROR);
+                info.setStatus("-1");
+                info.setMessage(mRes.getString(R.string.analyze_fail));
+                LogUtil.e("PrinterServer", "{info:打印数据中没有票据; position:CommonHandler->OnRequest();}/n--------------------------print end-----------------------------");
             } else {
                 // 提交打印队列
                 PrintContentQueue.getInstance(PrintApplication.getInstance()).put(list, 8);
@@ -135,10 +142,10 @@
         NewCommonPrintContent content = JsonUtil.jsonToObject(requestContent, NewCommonPrintContent.class);
         LogUtil.i("PrinterServer", "{info:数据反序列化耗时：" + (System.currentTimeMillis() - start) + "}");
 
-        // A missing or empty ticket list returns null, the same signal OnRequest treats as a
-        // duplicate.
+        // A missing or empty ticket list returns an empty list, so OnRequest can tell it apart
+        // from a duplicate uuid, which returns null.
         if (content == null || content.newTicketList == null || content.newTicketList.size() <= 0) {
-            return null;
+            return new ArrayList<>();
         }
 
         // Only the existence lookup runs under the lock; ticket preparation and saving happen
